When a camera descriptor misbehaves on a route, its printed form tells us too little. It leaves out the state, the four flags (enabled, highlighted, completed, pending), mode, label, icon name and any fallback descriptor. Shared numeric state values such as 1 and 2 print without meaning. When two descriptors unexpectedly collapse into one set entry, or fail to, nothing explains why equality came out as it did. Logs should show the full state and type context in readable form, and there should be a way to see exactly which compared fields decided an equality result.

Today the class is a plain mutable holder with a few predicates and hand-written equals, hashCode and toString. The toString comment is honest about its gaps. The printed form leaves out state, the four flags, mode, label, iconName and fallbackDescriptor. Those are the fields that change while a route is being driven, so they are the ones I most need when a camera shows up at the wrong moment or never shows up.

The state constants make things worse. STATE_ACTIVE and STATE_STARTED are both 1, and STATE_PAUSED and STATE_WAITING are both 2. Even if the raw int were printed, "state=1" would not say which of the two meanings applies, and "state=2" would not say whether the eye is paused or waiting. No stored value can tell either pair apart. So the honest output is a name that shows both meanings at once, plus the number.

I add a static helper that maps a state int to a name. It gives "IDLE" for 0, "ACTIVE|STARTED" for 1, "PAUSED|WAITING" for 2, "FINISHED" for 3, "ENDED" for 4 and "UNKNOWN" for anything else. It sits right after STATE_ENDED so that anyone who adds a constant sees it. The switch uses STATE_ACTIVE and STATE_PAUSED as case labels and not their twins, because duplicate case values would not compile. An instance method then returns the name with the raw value in parentheses. That way an out-of-range state such as 7 still prints its number, as "UNKNOWN(7)", and is not hidden.

The eye type gets the same treatment. The three predicates overlap. isReservedEyeType is true for 500 through 502, so the special type 502 counts as reserved too. isNightEyeType checks the literal range 19 to 23. A single category string makes the log readable without anyone having to remember those bounds. The order matters: SPECIAL is tested before RESERVED, or 502 would always come out as RESERVED. NIGHT and RESERVED cannot both match, so their order does not matter. Anything else is NORMAL. The category is built from the existing predicates and not from new comparisons, so it cannot drift from them.

For the flags I return a labelled string with all four booleans. A compact letter code would be shorter, but log readers would have to decode it. completed deserves attention here. refreshCompleted latches it, so a descriptor in state 3 can still show completed=true. Printing the flag and the state side by side makes that latch visible instead of puzzling.

The second gap is equality. equals compares only eyeType, speed, weight and mapPoint, and it returns false whenever either mapPoint is null, unless both references are the same object. Descriptors that differ only in index, distance or state are therefore equal and share a hash-set slot. Two descriptors that look the same can also come out unequal because one mapPoint was never set. Neither outcome is visible from the outside today.

I add a method that takes any object and explains the result. For the same instance it answers "equal (same instance)". For a non-descriptor, including null, it names the class or says null. Otherwise it collects every reason that would make equals return false. A null mapPoint on either side counts, and so does each differing eyeType, speed or weight with both values. A differing mapPoint counts only when both are non-null, which mirrors how equals guards its mapPoint.equals call. When nothing differs it returns "equal". Listing all reasons, and not only the first that equals would short-circuit on, is deliberate: in a log I want to see the whole picture in one line.

I considered making equals itself log when it returns false. But equals runs inside hash lookups and set operations, often many times per update, and the class has no logger to call. A side-effect-free explanation that the caller invokes only while investigating is the better fit. It also leaves equals, hashCode and their results exactly as they are.

The risk with the explanation is that it drifts from equals if someone later changes the compared fields. So I add a line to the comment inside equals saying the explanation must follow the same rules. A test should also pin the agreement: for a set of pairs, the explanation is "equal" exactly when equals is true, apart from the distinct "same instance" text.

A worked example. Take A with eyeType 501, speed 60, weight 3, a mapPoint P, index 0 and state 1. Take B identical except index 4 and state 3. Today A.equals(B) is true, and their printed forms differ only in index, so nothing hints why a set kept one of them. With the new code, A's explanation against B returns "equal". B's printed form now shows "state=FINISHED(3)" next to A's "state=ACTIVE|STARTED(1)", which makes the dedup understandable.

A second example. Take C like A but with mapPoint null and speed 80. A.equals(C) is false today, with no indication why. The new explanation returns "that.mapPoint is null; speed 60 != 80". It does not add a mapPoint comparison reason, because one side is null, just as equals never reaches mapPoint.equals there.

toString grows to include the eye type category, iconName and label (quoted like fileName), mode, the readable state, the flags and a fallback summary. fallbackDescriptor is a reference to another descriptor, and nothing stops it from pointing back, or even at itself. Printing it through its own toString could recurse without end. So the summary is only "null" or its index and eyeType. I also rewrite the comment above toString, since its list of omitted fields becomes false. The existing fields keep their order and format; the new ones are inserted among them. Callers only log the output, as far as I can tell, but anyone who parses it would notice the new fields, so the task says plainly that the printed form changes.

Nothing else moves. The constants, fields, predicates, refreshCompleted, equals and hashCode behave as before. The NavigationApi callbacks that pass lists of descriptors get the same objects. Tests should check each state value 0 through 4 plus an unknown one. They should check the category for 19, 23, 24, 500, 502 and an ordinary type, and cover each explanation branch. They should also check that a descriptor whose fallbackDescriptor is itself prints without a stack overflow.

@@ -37,6 +37,28 @@
     public static final int STATE_WAITING  = 2;
     public static final int STATE_FINISHED = 3;
     public static final int STATE_ENDED    = 4;
+
+    /**
+     * 返回状态值的可读名称，仅用于日志与诊断。
+     * 由于 STATE_ACTIVE/STATE_STARTED 与 STATE_PAUSED/STATE_WAITING 共享数值，
+     * 这两组只能以组合名称输出；未知值返回 "UNKNOWN"。
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_ACTIVE:
+                return "ACTIVE|STARTED";
+            case STATE_PAUSED:
+                return "PAUSED|WAITING";
+            case STATE_FINISHED:
+                return "FINISHED";
+            case STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN";
+        }
+    }
 
     // --- 公开字段 ---
     /** 索引 */
@@ -93,6 +115,23 @@
         return this.eyeType >= 19 && this.eyeType <= 23;
     }
 
+    /**
+     * 返回电子眼类型分类，仅用于日志与诊断。
+     * SPECIAL 必须先于 RESERVED 判断，因为 502 同时落在保留区间内。
+     */
+    public String eyeTypeCategory() {
+        if (isSpecialEyeType()) {
+            return "SPECIAL";
+        }
+        if (isReservedEyeType()) {
+            return "RESERVED";
+        }
+        if (isNightEyeType()) {
+            return "NIGHT";
+        }
+        return "NORMAL";
+    }
+
     public boolean refreshCompleted() {
         // Once true, completed stays true: state 1 sets it, and a later change to state 3 still
         // returns true.
@@ -115,6 +154,24 @@
     }
 
     /**
+     * 返回状态的可读名称及原始数值，例如 "ACTIVE|STARTED(1)"，仅用于日志与诊断。
+     */
+    public String describeState() {
+        return stateName(this.state) + "(" + this.state + ")";
+    }
+
+    /**
+     * 输出四个标志位，仅用于日志与诊断。
+     * 注意 completed 一旦置位便不会清除，可能与当前 state 不一致。
+     */
+    public String describeFlags() {
+        return "enabled=" + enabled +
+               ", highlighted=" + highlighted +
+               ", completed=" + completed +
+               ", pending=" + pending;
+    }
+
+    /**
      * 判断两个摄像头描述是否相等。
      * 比较字段：eyeType, speed, mapPoint, weight
      */
@@ -124,7 +181,8 @@
         if (!(o instanceof NavigationCameraDescriptor)) return false;
 
         // If either mapPoint is null the result is false even when every other compared field
-        // matches; only the identity check above returns true then.
+        // matches; only the identity check above returns true then. explainMismatch below must
+        // follow exactly the same rules.
         NavigationCameraDescriptor that = (NavigationCameraDescriptor) o;
 
         if (that == null) return false;
@@ -137,6 +195,44 @@
             && speed == that.speed
             && weight == that.weight
             && mapPoint.equals(that.mapPoint);
+    }
+
+    /**
+     * 解释 equals 的判断结果，仅用于日志与诊断，不影响 equals 本身。
+     * 规则与 equals 相同：只比较 eyeType, speed, weight, mapPoint；
+     * 任一 mapPoint 为 null 时视为不相等（同一对象除外）。
+     * 相等时返回 "equal"，否则以 "; " 分隔列出全部不一致的原因。
+     */
+    public String explainMismatch(Object o) {
+        if (this == o) return "equal (same instance)";
+        if (!(o instanceof NavigationCameraDescriptor)) {
+            return "not a NavigationCameraDescriptor: " + (o == null ? "null" : o.getClass().getName());
+        }
+
+        NavigationCameraDescriptor that = (NavigationCameraDescriptor) o;
+        StringBuilder reasons = new StringBuilder();
+
+        if (mapPoint == null) appendReason(reasons, "this.mapPoint is null");
+        if (that.mapPoint == null) appendReason(reasons, "that.mapPoint is null");
+        if (eyeType != that.eyeType) {
+            appendReason(reasons, "eyeType " + eyeType + " != " + that.eyeType);
+        }
+        if (speed != that.speed) {
+            appendReason(reasons, "speed " + speed + " != " + that.speed);
+        }
+        if (weight != that.weight) {
+            appendReason(reasons, "weight " + weight + " != " + that.weight);
+        }
+        if (mapPoint != null && that.mapPoint != null && !mapPoint.equals(that.mapPoint)) {
+            appendReason(reasons, "mapPoint " + mapPoint + " != " + that.mapPoint);
+        }
+
+        return reasons.length() == 0 ? "equal" : reasons.toString();
+    }
+
+    private static void appendReason(StringBuilder sb, String reason) {
+        if (sb.length() > 0) sb.append("; ");
+        sb.append(reason);
     }
 
     @Override
@@ -152,22 +248,38 @@
 
     @Override
     public String toString() {
-        // Prints only some fields; state, the four flags, mode, label, iconName and
-        // fallbackDescriptor are left out.
+        // Prints the state with its readable name, the four flags and the eye type category.
+        // fallbackDescriptor is reduced to its index and eyeType so that a chain or cycle of
+        // fallbacks cannot recurse; iconName and label are quoted like fileName.
         return "NavigationCameraDescriptor{" +
                "index=" + index +
                ", distance=" + distance +
                ", eyeType=" + eyeType +
+               ", eyeTypeCategory=" + eyeTypeCategory() +
                ", speed=" + speed +
                ", mapPoint=" + mapPoint +
                ", weight=" + weight +
                ", anchorCenter=" + anchorCenter +
                ", fileName='" + fileName + '\'' +
+               ", iconName='" + iconName + '\'' +
+               ", label='" + label + '\'' +
                ", groupId=" + groupId +
+               ", mode=" + mode +
                ", bubbleType=" + bubbleType +
                ", direction=" + direction +
                ", curDirection=" + curDirection +
+               ", state=" + describeState() +
+               ", " + describeFlags() +
+               ", fallback=" + describeFallback() +
                ", describe='" + describe + '\'' +
                '}';
     }
+
+    private String describeFallback() {
+        if (fallbackDescriptor == null) {
+            return "null";
+        }
+        return "{index=" + fallbackDescriptor.index +
+               ", eyeType=" + fallbackDescriptor.eyeType + "}";
+    }
 }
